When the user changes scroll direction while the livestream header is still fading, the header flickers. A fade-in that interrupts a fade-out first drops the header to fully transparent and shifts it up by its whole height. A fade-out that interrupts a fade-in first flashes it fully opaque in its resting place. Make an interrupted fade carry on smoothly from the header's current position and opacity, and take only as much time as the remaining distance needs. Uninterrupted fades must look and last as they do today, and all five header views must stay together.

The scroll-offset listener decides on every callback whether the livestream header should be shown or hidden. It looks up the view holder for position 0 and compares the row's `bottom` with the height of `livestreamHeader`. If the row exists and its `bottom` is greater than that height, the header fades out. In every other case, including when there is no view holder for position 0, it fades in.

The cause of the flicker is in how each fade begins. The hide branch always builds `ValueAnimator.ofFloat(1f, 0f)` and the show branch always builds `ValueAnimator.ofFloat(0f, 1f)`. Each branch cancels the opposite animator when it is running, and `cancel()` leaves the views at the last value they received. The new animator ignores that value and starts at its own fixed end, so the first update jumps.

The jump affects position as well as opacity, because `setHeaderAlpha` derives `translationY` from the alpha. Take a header that is 200 tall and a fade-out that has reached alpha 0.75, which puts the views at -50. If the list now asks for the header to be shown, the present code cancels the fade-out and starts at 0. The header drops from 0.75 to 0 and moves from -50 to -200, and then it travels the whole way back.

The opposite case is more noticeable. With the same height and a fade-in at alpha 0.25, the views sit at -150. When the listener switches to hiding, the present fade-out starts at 1, so the nearly invisible header appears fully opaque at translation 0 before it leaves. A user who scrolls back and forth around the boundary can trigger either case repeatedly.

The fix is to read the alpha that the header has at that moment and animate from there to the target. In the first example the new animator runs from 0.75 to 1, and its first update writes 0.75 and -50, which are the values already on the views. In the second example it runs from 0.25 to 0 and starts at -150. Neither case jumps, because `setHeaderAlpha` maps the same alpha to the same offset as long as the height is unchanged.

Duration needs the same care. Neither animator sets one today, so both use the platform default of 300 ms for a full fade. If I kept 300 ms for a fade that has only a quarter of the range left, the header would crawl through that last part. I therefore scale the animator's own default by the distance between the two alphas. Both examples then take 75 ms, while a fade over the full range is multiplied by 1 and keeps its present length.

Reading the default from the animator is better than writing 300 into the code. The present code leaves that choice to the platform, and I have no reason to take it over. The interpolator also stays at its default, so an uninterrupted fade keeps its curve. A reversed fade eases in again from the point where it turns, which is a change of speed but not of position, and I accept that.

The two branches differ only in which animator is the opposite one and in the target value, so I move the work into one private function, `fadeHeader(visible)`. The listener then keeps only the decision. The negated condition must be exact: the header is visible when the first row is missing or when its `bottom` is less than or equal to the header height. A row whose `bottom` equals the height shows the header today and must still do so.

I considered a single animator that is turned round with `reverse()`. That would also continue from the current point, but it would merge `showAnimator` and `hideAnimator`, which are public properties that other code could be reading. Keeping both with their present meaning costs three `if (visible)` choices in the function: the opposite animator, the current one, and the property that takes the new one. I also considered a `ViewPropertyAnimator` for each view, but five independent animations would compute the offset separately from `setHeaderAlpha` and would leave the two properties without a purpose.

The guards against restarting have to survive, since scroll callbacks arrive many times during one fade. The function returns when the animator for the requested direction is already running, or when the current alpha already equals the target. The opposite animator is cancelled before those checks, in the same order as today. If a fade-in is cancelled while the alpha is still exactly 0, a request to hide therefore starts nothing, which is correct because the header is already hidden.

A very small remaining distance is the other edge case. If the alpha is 0.999 when the direction turns back to visible, the scaled duration rounds down to 0 ms. `ValueAnimator` accepts a zero duration and goes directly to its end value, so the header settles at 1 without a special case. A negative duration would throw, and taking `abs` of the difference rules that out for both directions.

Starting from the current alpha makes `livestreamHeader.alpha` stand for the state of the whole header, so the five views must never drift apart. Today `setHeaderAlpha` repeats the same two assignments in five separate blocks, and a view missed there would jump or lag on its own. I put the views into one list and let `setHeaderAlpha` loop over it. The list is a property built once, because the function runs on every animation frame and should not allocate a new list each time. It also has to be declared before the `init` block, so that it exists before the offset listener is installed.

Nothing changes for callers. `AllDropsFragment` constructs the class, and `ListUpdateCollector` calls `fadeLogo` and `startIntroAnimation`; neither needs anything new. `setHeaderAlpha` keeps its signature and its result. If other code calls it directly with a partial alpha, which I would still have to check, the next fade now continues from that value instead of jumping to an end.

A test should fix the header height at 200, start a fade-out, stop the animation clock when the alpha is about 0.75, and then report an offset with no view holder at position 0. It should assert that the alpha never falls below the value it had at the turn and that all five views share one alpha and one translation. The mirrored case should assert that the alpha never rises. Two more checks are worth having: a full fade still has a duration of 300 ms, and repeated offsets during one fade leave the same animator instance in place.

@@ -2,10 +2,10 @@
  * Sets up the drops screen around one view binding: it builds the list adapter from the callbacks
  * and installs accessibility delegates, an insets listener, a scroll-offset listener and
  * swipe-to-refresh. Each scroll offset moves the logo and live header up. Whether the first row's
- * bottom lies below the live header picks which of two alpha animators drives setHeaderAlpha, and
- * each one cancels the other. The intro runs at most once: a call made before lanyardCard is laid
- * out only sets startPending, and DeferredStarter, run just before the card's first draw, replays
- * it.
+ * bottom lies below the live header picks which of two alpha animators drives setHeaderAlpha; each
+ * one cancels the other and goes on from the alpha it left. The intro runs at most once: a call
+ * made before lanyardCard is laid out only sets startPending, and DeferredStarter, run just before
+ * the card's first draw, replays it.
  */
 package app.drops
 
@@ -24,6 +24,7 @@
 import com.rendania.halftime.R
 import imageloading.AdapterFactory
 import imageloading.ImageLoader
+import kotlin.math.abs
 
 @SuppressLint(value=["ClickableViewAccessibility"])
 class LanyardHeader(val binding: AllDropsBinding, val lifecycleOwner: LifecycleOwner, imageLoader: ImageLoader, onEntryClick: (String) -> Unit, onEntryOpen: (String) -> Unit, onRetry: () -> Unit, onEmptyState: () -> Unit, onItemTap: (String) -> Unit, val onSelect: (String) -> Unit, onCarouselClick: (View) -> Unit, onRefresh: () -> Unit, onPageChange: (Int) -> Unit, val entriesMapper: AdapterFactory) {
@@ -32,11 +33,22 @@
      */
     val adapter = DropsAdapter(imageLoader, onEntryClick, onRetry, onEmptyState, onItemTap, onSelect, onPageChange, onEntryOpen)
     /**
-     * Both animators are kept so the offset listener can cancel the opposite fade and avoid
-     * restarting one that is already running.
+     * Both animators are kept so fadeHeader can cancel the opposite fade and avoid restarting one
+     * that is already running.
      */
     var showAnimator: ValueAnimator? = null
     var hideAnimator: ValueAnimator? = null
+    /**
+     * The views that fade and slide as one. setHeaderAlpha writes to all of them, so the alpha of
+     * livestreamHeader stands for the whole header.
+     */
+    private val headerViews: List<View> = listOf(
+        binding.livestreamHeader,
+        binding.livestreamHeaderTitle,
+        binding.livestreamHeaderSubtitle,
+        binding.livestreamHeaderIcon,
+        binding.livestreamHeaderArrowIcon
+    )
     init {
         binding.focusMe.accessibilityTraversalBefore = R.id.drops
         binding.drops.setAccessibilityDelegateCompat(OffsetAccessibilityDelegate(this, binding.drops))
@@ -69,31 +81,10 @@
                     liveLogoHeader.translationY = offset * -0.8f
                     logo.translationY = offset * -0.8f
                 }
-                with(binding.drops.findViewHolderForAdapterPosition(0)) {
-                    with(this?.itemView) {
-                        if (this != null && bottom > binding.livestreamHeader.height) {
-                            if (showAnimator?.isRunning == true) showAnimator?.cancel()
-                            // A fade-out starts only if none is running and the header is not
-                            // already transparent, so repeated scroll callbacks do not restart it.
-                            if (hideAnimator?.isRunning != true && binding.livestreamHeader.alpha != 0f) {
-                                hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                                    addUpdateListener { setHeaderAlpha(it.animatedValue as Float) }
-                                    start()
-                                }
-                            }
-                        } else {
-                            if (hideAnimator?.isRunning == true) hideAnimator?.cancel()
-                            // This mirrors the hide branch: it starts a fade-in unless one is
-                            // running or the header is already fully opaque.
-                            if (showAnimator?.isRunning != true && binding.livestreamHeader.alpha != 1f) {
-                                showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                                    addUpdateListener { setHeaderAlpha(it.animatedValue as Float) }
-                                    start()
-                                }
-                            }
-                        }
-                    }
-                }
+                // The header also shows when the first row has no view holder, as happens once it
+                // is scrolled away.
+                val firstRow = binding.drops.findViewHolderForAdapterPosition(0)?.itemView
+                fadeHeader(firstRow == null || firstRow.bottom <= binding.livestreamHeader.height)
             }
         }
         binding.swipeRefresh.run {
@@ -125,25 +116,9 @@
             // of 200, alpha 0.5 gives -100. All five views share it, so they fade and slide as
             // one.
             val offset = -livestreamHeader.height * (1f - alpha)
-            livestreamHeader.run {
-                this.alpha = alpha
-                translationY = offset
-            }
-            livestreamHeaderTitle.run {
-                this.alpha = alpha
-                translationY = offset
-            }
-            livestreamHeaderSubtitle.run {
-                this.alpha = alpha
-                translationY = offset
-            }
-            livestreamHeaderIcon.run {
-                this.alpha = alpha
-                translationY = offset
-            }
-            livestreamHeaderArrowIcon.run {
-                this.alpha = alpha
-                translationY = offset
+            headerViews.forEach {
+                it.alpha = alpha
+                it.translationY = offset
             }
         }
     }
@@ -157,6 +132,28 @@
                 .setDuration(binding.root.resources.getInteger(R.integer.logo_crossfade_duration).toLong())
                 .start()
         }
+    }
+
+    /**
+     * Takes the header to fully shown or fully hidden from the alpha it has at that moment, so a
+     * fade that turns round halfway does not jump.
+     */
+    private fun fadeHeader(visible: Boolean) {
+        val opposite = if (visible) hideAnimator else showAnimator
+        if (opposite?.isRunning == true) opposite?.cancel()
+        val current = if (visible) showAnimator else hideAnimator
+        val from = binding.livestreamHeader.alpha
+        val to = if (visible) 1f else 0f
+        // Repeated scroll callbacks neither restart a running fade nor start one that has nothing
+        // left to do.
+        if (current?.isRunning == true || from == to) return
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            // A full fade keeps the default duration; from alpha 0.75 to 1 takes a quarter of it.
+            duration = (duration * abs(to - from)).toLong()
+            addUpdateListener { setHeaderAlpha(it.animatedValue as Float) }
+        }
+        if (visible) showAnimator = animator else hideAnimator = animator
+        animator.start()
     }
 
     /**
